The range picker always fills a missing start or end with a fixed 25-hour gap, and when it falls back to the current time it uses the exact minute, such as 10:17, even though the time dropdown only offers steps of the configured interval. Pages that want a shorter default range, for example a one-hour slot, or a start that lines up with the dropdown cannot get either today. Add a `defaultDuration` attribute in minutes and a `roundDerivedTimes` attribute. Pages that set neither must behave exactly as they do now.

Today `init` derives a missing end in one block. After the provided values are turned into strings, the block builds a `Calendar` from `Calendar.getInstance()` and keeps a local `oneDayOneHrInMilliSeconds` set to 90000000L. A missing end becomes the start plus that amount. A missing start becomes the end minus it. When neither is given, the start is now and the end is now plus the gap. Both the number and the use of the raw current time are fixed inside the block. A page has no way to ask for anything else.

The gap is the first weakness. 25 hours is a sensible default for something like an availability window. It is an odd default for a picker that sets a meeting slot or a short test window. A page that wants a one-hour default has to compute both ends itself and pass them in, and that cancels the convenience of the fallback. The second weakness is the current time. `_timeInterval` already sets the dropdown step, 30 minutes by default. So a derived start of 10:17 is a value the dropdown can never show again once the user touches it. Both weaknesses sit in the same block and both concern how a missing end is filled in, so I treat them as one feature.

I add two tag attributes. `setDefaultDuration(int minutes)` sets the gap in minutes, matching the minute unit `setTimeInterval` already uses. `setRoundDerivedTimes(boolean)` asks that a value taken from the current time be moved forward to the next step of the interval. The duration lives in `_defaultDuration` and starts at a new constant `DEFAULT_DURATION_MINUTES`, written as `25 * 60`. Turned into milliseconds that is 1500 × 60000 = 90,000,000, which is exactly the old literal. The rounding flag starts false. A page that sets neither attribute therefore gets the same strings as today.

I keep the arithmetic in milliseconds instead of switching to `Calendar.add(Calendar.MINUTE, ...)`. The existing block adds raw milliseconds, and across a daylight saving change the two approaches give different wall-clock results. Keeping milliseconds means the default case does not drift by an hour on those days. The conversion moves into a small helper, `getDefaultDurationInMillis`, and the local variable is renamed `durationInMilliSeconds` because the old name would now be false.

A duration of zero or less needs a decision. `checkDateRange` rejects an explicit end that is equal to or before the start, and it runs before the derivation. So a derived end is never checked. With a zero or negative duration the tag would quietly produce a range it would itself refuse if the page passed it in. I could throw a `JspException` from `init`, since `init` declares it. But an exception there leaves the instance without the `endTag` reset, and a page with a bad attribute would then break entirely. The helper therefore falls back to the default for non-positive values. The setter's javadoc and the field comment both say so.

The rounding lives in a second helper, `getCurrentTime`, which replaces the bare `Calendar.getInstance()` in the block. When the flag is off or `_timeInterval` is not positive, it returns the plain current time. The positive check also avoids a modulo by zero. Otherwise it clears seconds and milliseconds, remembering whether either was non-zero. It then takes the minute of the day from `HOUR_OF_DAY` and `MINUTE` and adds enough minutes to reach the next multiple of the interval. If the minute is already on a step but seconds were cleared, it adds one whole interval, so the result is never earlier than the real current time. Counting from midnight means an interval such as 45 minutes gives 00:00, 00:45, 01:30 and so on, which is presumably how the dropdown lays out its entries. Whether the client script counts steps the same way still has to be checked, but for divisors of 60 the two views agree anyway.

Rounding touches only values that come from the current time. When a start is provided and the end is derived, `cal` is overwritten by `setTimeInMillis(start + duration)`, so the rounding done in `getCurrentTime` has no effect. A page's own value is never moved. That is deliberate: the page chose that start, and rounding it would change data the page may compare against later.

Here is a worked example with the defaults. A start of 10:00 and no end gives an end of 11:00 the next day, both before and after the change. With `defaultDuration` set to 60, the same input gives an end of 11:00 the same day. Now take neither end given, rounding on, the interval at 30, and a current time of 10:17:30. Today the start is 10:17 and the end is 11:17 the next day. With the new lines the start is 10:30 and the end is 11:30 the next day. The exact strings still come from `DatePickerUtil.pickerDatetimeCalToStr`, so only the instant fed to it changes. With a current time of exactly 10:30:00.000, rounding leaves 10:30 unchanged.

The two allowed-empty cases follow the same rule. If the start was explicitly given as null and may be empty, the start stays "" and the derived end is the current time, rounded when requested. If the end was explicitly empty, the start is derived from the current time the same way. In both cases `getCurrentTime` is called once per `init`, so the start and end in the neither-given case are computed from the same instant and stay exactly one duration apart.

`endTag` resets every field so the pooled tag instance carries nothing into its next use. I reset `_defaultDuration` to the constant and `_roundDerivedTimes` to false next to the existing `_timeInterval = 30;`. If I missed this, a page that set a one-hour default would leak it into the next picker rendered by the same instance.

Several comments become false and need fixing. The file header says the missing end is filled "with a 25-hour gap". The comment above the block speaks of "90,000,000 ms". The mirror case says "25 hours before the end", and the neither-given case says "25 hours later". Each is reworded in terms of the default duration, with the 25-hour figure kept as the stated default. The class javadoc gets a sentence naming the two attributes, since page authors read it.

Nothing else in `init` or `doEndTag` changes. The renderer receives the same kinds of strings, the checkboxes and allow-empty flags are computed as before, and `checkDateRange` still runs only on the provided values. For the attributes to be usable from JSP pages, the tag library descriptor probably needs matching attribute entries as well. That lives outside this class and still has to be checked.

A test should pin down several things. With no new attributes, a start of 10:00 yields the same end string as before. A `defaultDuration` of 60 yields an end one hour later, and the mirror case yields a start one hour before a given end. A duration of 0 or -5 behaves like the default. With rounding on and the interval at 30, a clock at 10:17:30 yields 10:30 and a clock at 10:30:05 yields 11:00, while a provided start of 10:17 is left alone. Finally, after `endTag` a fresh use without attributes is back to the 25-hour gap. Pinning the clock probably requires driving `getCurrentTime` indirectly through a time near a step, or checking only that the minute is a multiple of the interval and the seconds are zero.

@@ -2,7 +2,8 @@
  * JSP tag that renders a paired start and end date-time picker. Setters record each attribute and
  * whether a start or end value was given at all. init checks the range, hides the checkboxes on
  * required pickers, and derives a date string and a time string for each end, filling a missing
- * end from the other end or the current time with a 25-hour gap. doEndTag adds the scripts and one
+ * end from the other end or the current time with a gap of 25 hours unless a default duration is
+ * set, optionally rounding the current time up to the time interval. doEndTag adds the scripts and one
  * onload snippet per visible field, then hands the values to DateRangePickerRenderer. endTag
  * restores every field to its default so the tag instance can be reused.
  */
@@ -21,10 +22,17 @@
 
 /**
  * Tag to generate JS for NGUI calender picker with the extra check box for items with no start and end dates.
+ * A missing start or end is derived from the other end or from the current time, controlled by the
+ * defaultDuration and roundDerivedTimes attributes.
  *
  */
 public class DateRangePickerTag extends BaseDatePickerTag
 {
+  /**
+   * Default gap in minutes between a derived end and the end it comes from: one day and one hour.
+   */
+  private static final int DEFAULT_DURATION_MINUTES = 25 * 60;
+
   private Calendar _startDateTime;
   private Calendar _endDateTime;
   private boolean _showStartCheckbox = true;
@@ -66,6 +74,19 @@
   private int _timeInterval = 30;
 
   /**
+   * Minutes between the two ends when one of them has to be derived. Values of zero or less are
+   * not usable, because a derived end would then not lie after its start, so they fall back to
+   * DEFAULT_DURATION_MINUTES.
+   */
+  private int _defaultDuration = DEFAULT_DURATION_MINUTES;
+
+  /**
+   * When true, a value taken from the current time is moved forward to the next multiple of the
+   * time interval, with seconds cleared, so it matches an entry of the time dropdown.
+   */
+  private boolean _roundDerivedTimes = false;
+
+  /**
    * True only when the picker is not required and that end's checkbox is shown; it is computed in
    * init and passed to each picker snippet.
    */
@@ -148,14 +169,15 @@
       }
     }
 
-    // When the start is 10:00 and no end is given, the end becomes the start plus 90,000,000 ms,
-    // which is 25 hours, giving 11:00 the next day.
+    // When the start is 10:00 and no end is given, the end becomes the start plus the default
+    // duration; with the default of 1500 minutes (25 hours) that gives 11:00 the next day.
     if (!_startDateTimeValueAttrProvided || !_endDateTimeValueAttrProvided)
     {
       //initialize values if either one is not provided
-      Calendar cal = Calendar.getInstance();
-      // distance kept between start and end: one day and one hour
-      long oneDayOneHrInMilliSeconds = 90000000L;
+      // now, rounded up to the time interval when roundDerivedTimes is set
+      Calendar cal = getCurrentTime();
+      // distance kept between start and end: one day and one hour unless configured otherwise
+      long durationInMilliSeconds = getDefaultDurationInMillis();
 
       //start is provided
       //end is not provided
@@ -165,7 +187,7 @@
         // current time and the derived end is now.
         if(_startDateTime != null)
         {
-          cal.setTimeInMillis(_startDateTime.getTimeInMillis()+oneDayOneHrInMilliSeconds);
+          cal.setTimeInMillis(_startDateTime.getTimeInMillis()+durationInMilliSeconds);
         }
         _endDate = DatePickerUtil.pickerDatetimeCalToStr(cal);
         _endTime = _endDate;
@@ -176,9 +198,9 @@
       {
         if(_endDateTime != null)
         {
-          // Mirror of the case above: the start is set 25 hours before the end, or to now when the
-          // end is an allowed empty value.
-          cal.setTimeInMillis(_endDateTime.getTimeInMillis()-oneDayOneHrInMilliSeconds);
+          // Mirror of the case above: the start is set the default duration before the end, or to
+          // now when the end is an allowed empty value.
+          cal.setTimeInMillis(_endDateTime.getTimeInMillis()-durationInMilliSeconds);
         }
         _startDate = DatePickerUtil.pickerDatetimeCalToStr(cal);
         _startTime = _startDate;
@@ -186,11 +208,11 @@
       // nothing is provided
       else
       {
-        // With neither end given, the start is now and the end is 25 hours later.
+        // With neither end given, the start is now and the end is the default duration later.
         _startDate = DatePickerUtil.pickerDatetimeCalToStr(cal);
         _startTime = _startDate;
 
-        cal.setTimeInMillis(cal.getTimeInMillis()+oneDayOneHrInMilliSeconds);
+        cal.setTimeInMillis(cal.getTimeInMillis()+durationInMilliSeconds);
         _endDate = DatePickerUtil.pickerDatetimeCalToStr(cal);
         _endTime = _endDate;
 
@@ -316,6 +338,8 @@
     _endDate = null;
     _endTime = null;
     _timeInterval = 30;
+    _defaultDuration = DEFAULT_DURATION_MINUTES;
+    _roundDerivedTimes = false;
     _startInputAllowEmpty = false;
     _endInputAllowEmpty = false;
 
@@ -380,6 +404,25 @@
   {
     _timeInterval = interval;
   }
+
+  /**
+   * Sets the gap used when a missing start or end is derived from the other end or from now.
+   * @param minutes number of minutes; values of zero or less keep the default of 25 hours
+   */
+  public void setDefaultDuration(int minutes)
+  {
+    _defaultDuration = minutes;
+  }
+
+  /**
+   * @param roundDerivedTimes true if a value taken from the current time should be rounded up to
+   *          the next step of the time interval
+   */
+  public void setRoundDerivedTimes(boolean roundDerivedTimes)
+  {
+    _roundDerivedTimes = roundDerivedTimes;
+  }
+
   public boolean isUncheckStartCheckbox()
   {
     return _uncheckStartCheckbox;
@@ -450,5 +493,43 @@
     }
   }
 
+  /**
+   * Returns the gap kept between a derived end and the end it is taken from. A duration of zero or
+   * less falls back to the default, since it would give an end that is not after its start.
+   */
+  private long getDefaultDurationInMillis()
+  {
+    int minutes = _defaultDuration > 0 ? _defaultDuration : DEFAULT_DURATION_MINUTES;
+    return minutes * 60000L;
+  }
+
+  /**
+   * Returns the current time. When rounding is requested and the interval is positive, it is moved
+   * forward to the next multiple of the time interval counted from midnight, with seconds cleared.
+   */
+  private Calendar getCurrentTime()
+  {
+    Calendar now = Calendar.getInstance();
+    if (_roundDerivedTimes && _timeInterval > 0)
+    {
+      boolean hasSeconds = now.get(Calendar.SECOND) != 0 || now.get(Calendar.MILLISECOND) != 0;
+      now.set(Calendar.SECOND, 0);
+      now.set(Calendar.MILLISECOND, 0);
+
+      int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+      int remainder = minuteOfDay % _timeInterval;
+      if (remainder != 0)
+      {
+        now.add(Calendar.MINUTE, _timeInterval - remainder);
+      }
+      else if (hasSeconds)
+      {
+        // already on a step, but the cleared seconds would put it in the past
+        now.add(Calendar.MINUTE, _timeInterval);
+      }
+    }
+    return now;
+  }
+
 
 }
